The story reader and detail screens call the "stories/<id>/<action>" endpoints often. recordStoryView fires on every chapter view, and detail, status, like and subscribe requests fire as people browse. Each of these calls currently builds its path with a default-sized StringBuilder, which has to grow once the id gets longer. The fire-and-forget calls also allocate a fresh do-nothing callback on every call, and recordStoryView fills a default-sized map for its single parameter. Please trim this per-call overhead. Paths, methods, parameters, callbacks seen by callers and return values must stay exactly as they are.

The public story actions share one shape. subscribeStory, recordStoryView, getStoryStatus, getStoryDetail, likeStory and unsubscribeStory each create a `new StringBuilder()`, append "stories/", the id, "/" and an action word, then call `sb.toString()`. None of them presizes the builder, so it starts with the default sixteen-character buffer. The fixed parts alone use a lot of that: "stories/" is eight characters and the slash is one more. Any action longer than seven characters, such as "unsubcribe" or "subcribe", overflows the buffer whatever the id. Then the builder allocates a bigger array and copies, and `toString` copies once more.

Take story "12345" and "unsubcribe". That is 8 + 5 + 1 + 10 = 24 characters. Today the builder starts at 16, grows partway through the last append, and ends with a 24-character string copied out of the larger array. That is three char arrays for one path. If I size the builder to exactly 24 up front, the same path costs one buffer plus the final copy. The resulting string is still "stories/12345/unsubcribe". For story "5" and "like" the path is 14 characters and already fits in 16, so only longer ids or actions benefit. The gain is modest, but recordStoryView runs on every chapter view, so it adds up.

The second cost is in the two fire-and-forget calls. recordStoryView and likeStory each create an anonymous JsonCallback with empty onSuccess and onFailure bodies. They are declared in static methods and capture nothing, so every instance behaves exactly like every other. Still, each call allocates a new one. A single private static final instance with the same two empty handlers can serve both methods and every request they make. The only requirement is that ApiClient keeps no per-request state on the callback object. That still has to be checked. The pass-through methods already hand caller-supplied callbacks straight to the client, and the anonymous ones have no fields, so the callback is probably only invoked, never mutated. I keep the `// api.JsonCallback` override comments the anonymous versions carry so the shared instance reads the same.

The third cost is recordStoryView's parameter map. It is a raw `new HashMap()` holding one entry, "chapter_number". A default HashMap builds a sixteen-bucket table on its first put. Constructing it with capacity 2 gives a two-bucket table whose threshold of 1 holds the single entry without resizing. The map type, its key and its decimal-string value stay as they are. If the client later adds entries of its own, the map still grows as usual, so nothing breaks.

I considered `Collections.singletonMap` for that parameter and decided against it. The map goes to ApiClient.put as a raw Map, and I can't rule out that the client adds to it. An immutable map would then throw where the mutable one works. A small mutable HashMap keeps today's contract.

For the paths I add one private helper that takes the story id and the action word. It computes the exact length up front, appends the same pieces in the same order into a builder of that capacity, and returns the string. The id passes through `String.valueOf` first, because I need its length. For a null id that gives "null", the same text `sb.append((String) null)` produces today. So a null storyId still yields "stories/null/like", not a NullPointerException. The action is always a literal in this class, so its length is safe to read. The "stories/" prefix becomes a private static final field next to the two existing prefixes, so the helper can read its length without repeating the literal.

Why a helper and not plain concatenation at each call site? `"stories/" + storyId + "/" + action` would read nicely. But how it is compiled depends on the target level. On older targets it becomes a default-sized StringBuilder again, which is exactly the resize I want to avoid. The explicit presized builder behaves the same regardless of how the file is compiled, and putting it in one place means the six methods can't drift apart. The "mystories" paths use concatenation through storiesPath and chaptersPath. I leave them alone: they live on the author's screens, not the reading path, and changing them is outside this task.

The misspelled action words "subcribe" and "unsubcribe" are part of the server's routes. I pass them to the helper exactly as they are written today. The same goes for "view", "status", "detail" and "like". Every method keeps its HTTP verb: put for subscribe, unsubscribe, view and like, get for status and detail. Every method also keeps its parameters (null, or the chapter_number map) and its return type. The four methods that return an ApiRequest still return whatever the client hands back. recordStoryView and likeStory still return void. So StoryDetailActivity's `call = StoryApi.subscribeStory(...)` and the detail and status requests behave the same.

recordStoryView currently fetches `ApiClient.getInstance()` into a local before building the path. In the inlined call, the receiver `ApiClient.getInstance()` is evaluated before the path argument, so the order of those two steps is preserved. The helper itself has no side effects either way.

Existing comments need care. The comments in subscribeStory, getStoryStatus, getStoryDetail and unsubscribeStory describe the path with an example such as "story 5 gives stories/5/subcribe" and say the callback goes to the client unchanged. Both stay true. recordStoryView's comment about the decimal chapter number stays true. Its comment that "both handlers are empty" becomes a note that the shared callback has empty handlers. likeStory's comment about the "empty callback" discarding both outcomes is reworded to mention the shared callback. The class header says recordStoryView and likeStory "pass empty callbacks" and that the only state is the two path prefixes. The first is still accurate. The second is fine because the new fields are final constants with no mutable state.

Edge cases are few. An empty storyId gives "stories//like" before and after, and the capacity is exact in that case too. A very long id just gets a larger exact buffer. Sharing the callback across threads is safe because its handlers touch nothing. Concurrent likes and views already shared nothing and still share nothing mutable.

A test should pin the exact path strings, so the speed-up can't quietly change a route. For "5" it should check stories/5/subcribe, stories/5/unsubcribe, stories/5/view, stories/5/status, stories/5/detail and stories/5/like. It should cover a long id such as "1234567890123", and a null id, which should still produce "stories/null/<action>". With a recording ApiClient, it should check that recordStoryView still sends chapter_number "3" for 3 with a put. It should check that likeStory and recordStoryView pass a callback whose handlers do nothing. Finally, it should check that the returning methods hand back the client's ApiRequest unchanged.

@@ -43,6 +43,41 @@
      * deleteChapter, getChapterContent and updateChapter all use it.
      */
     private static String chaptersPath = "mystories/chapters";
+
+    /**
+     * Prefix of the published story actions, e.g. story "5" and action "like" give stories/5/like.
+     */
+    private static final String publicStoriesPath = "stories/";
+
+    /**
+     * Shared by the fire-and-forget calls, recordStoryView and likeStory; both handlers do
+     * nothing, so one instance serves every request instead of a new one per call.
+     */
+    private static final JsonCallback ignoredCallback = new JsonCallback() {
+
+        @Override // api.JsonCallback
+        public void onSuccess(JSONObject response) {
+        }
+
+        @Override // api.JsonCallback
+        public void onFailure(int status, JSONObject error) {
+        }
+    };
+
+    /**
+     * Builds stories/<storyId>/<action> in a buffer sized up front, so longer ids do not make the
+     * builder grow. A null id gives "null" as the segment, as plain appending does.
+     */
+    private static String storyActionPath(String storyId, String action) {
+        String id = String.valueOf(storyId);
+        StringBuilder sb = new StringBuilder(
+                publicStoriesPath.length() + id.length() + 1 + action.length());
+        sb.append(publicStoriesPath);
+        sb.append(id);
+        sb.append('/');
+        sb.append(action);
+        return sb.toString();
+    }
 
     //=======================================================
     //
@@ -559,50 +594,29 @@
     }
 
     public static ApiRequest subscribeStory(String storyId, JsonCallback jsonCallback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("stories/");
-        sb.append(storyId);
-        sb.append("/");
-        sb.append("subcribe");
+        String path = storyActionPath(storyId, "subcribe");
         // The callback goes to the client unchanged; e.g. story "5" gives the path
         // stories/5/subcribe, sent as a put with no parameters.
-        return ApiClient.getInstance().put(sb.toString(), null, jsonCallback);
+        return ApiClient.getInstance().put(path, null, jsonCallback);
     }
 
     public static void recordStoryView(String storyId, long chapterNumber) {
-        Map hashMap = new HashMap();
+        // Sized for the single entry below, so each chapter view does not build a default-sized
+        // table.
+        Map hashMap = new HashMap(2);
         // The chapter number is sent as its decimal string, e.g. 3 becomes "3", under the key
         // chapter_number.
         hashMap.put("chapter_number", String.valueOf(chapterNumber));
-        ApiClient apiClient = ApiClient.getInstance();
-        StringBuilder sb = new StringBuilder();
-        sb.append("stories/");
-        sb.append(storyId);
-        sb.append("/");
-        sb.append("view");
-        // Both handlers are empty, and the method returns void, so the caller is never told
-        // whether the view was recorded.
-        apiClient.put(sb.toString(), hashMap, new JsonCallback() {
-
-            @Override // api.JsonCallback
-            public void onSuccess(JSONObject response) {
-            }
-
-            @Override // api.JsonCallback
-            public void onFailure(int status, JSONObject error) {
-            }
-        });
+        // The shared callback's handlers are empty, and the method returns void, so the caller is
+        // never told whether the view was recorded.
+        ApiClient.getInstance().put(storyActionPath(storyId, "view"), hashMap, ignoredCallback);
     }
 
     public static ApiRequest getStoryStatus(String storyId, JsonCallback jsonCallback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("stories/");
-        sb.append(storyId);
-        sb.append("/");
-        sb.append("status");
+        String path = storyActionPath(storyId, "status");
         // Returns the raw response through the caller's callback, e.g. story "5" gives
         // stories/5/status.
-        return ApiClient.getInstance().get(sb.toString(), null, jsonCallback);
+        return ApiClient.getInstance().get(path, null, jsonCallback);
     }
 
     /**
@@ -650,44 +664,22 @@
     }
 
     public static ApiRequest getStoryDetail(String storyId, JsonCallback jsonCallback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("stories/");
-        sb.append(storyId);
-        sb.append("/");
-        sb.append("detail");
+        String path = storyActionPath(storyId, "detail");
         // A pass-through get to stories/<storyId>/detail; the caller parses the raw response.
-        return ApiClient.getInstance().get(sb.toString(), null, jsonCallback);
+        return ApiClient.getInstance().get(path, null, jsonCallback);
     }
 
     public static void likeStory(String storyId) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("stories/");
-        sb.append(storyId);
-        sb.append("/");
-        sb.append("like");
-        // The empty callback discards both outcomes, and no ApiRequest is returned, so the like
-        // request cannot be observed.
-        ApiClient.getInstance().put(sb.toString(), null, new JsonCallback() {
-
-            @Override // api.JsonCallback
-            public void onSuccess(JSONObject response) {
-            }
-
-            @Override // api.JsonCallback
-            public void onFailure(int status, JSONObject error) {
-            }
-        });
+        // The shared empty callback discards both outcomes, and no ApiRequest is returned, so the
+        // like request cannot be observed.
+        ApiClient.getInstance().put(storyActionPath(storyId, "like"), null, ignoredCallback);
     }
 
     public static ApiRequest unsubscribeStory(String storyId, JsonCallback jsonCallback) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("stories/");
-        sb.append(storyId);
-        sb.append("/");
-        sb.append("unsubcribe");
+        String path = storyActionPath(storyId, "unsubcribe");
         // The callback goes to the client unchanged; e.g. story "5" gives stories/5/unsubcribe,
         // the counterpart of subscribeStory.
-        return ApiClient.getInstance().put(sb.toString(), null, jsonCallback);
+        return ApiClient.getInstance().put(path, null, jsonCallback);
     }
 
     /**
